The strike pay calculator forgets where the user was when the screen is recreated, for example by rotating the device. Someone reading the description panel lands back on the input panel, and a result table cleared with the reset button can reappear. The panel on show, and whether results are on show, should survive recreation, including when the system has dropped the earlier results in the meantime. An empty description panel must never come back. Starting a calculation should always end on the description panel, even if it is already showing.

The screen has two panels, and the only record of which one is up is the descriptionVisible field. It is a plain property that starts as false. That is enough when only the view is rebuilt, because the fragment object and its fields live on. It is not enough when the fragment itself is recreated: a new object starts with false again, and the last lines of onViewCreated dutifully show the input panel.

Take the input 2500. The user submits it, toggleDescriptionVisibility turns the description container to VISIBLE and the input container to GONE, and descriptionVisible becomes true. Now the device rotates. The new fragment holds false, so the description container is set to GONE and the input container to VISIBLE. The results are probably still in the view model, yet the user is looking at the input field again and has to submit a second time to get back to the explanation.

The second problem comes from the reset button. clearInput empties the text and sets strikePayResultContainer to GONE, but that visibility belongs to the view and nothing else remembers it. The observer on viewModel.result calls showResult unconditionally. LiveData hands its last value to every new observer, so after any rebuild of the view the observer delivers the old table once more, and what the user cleared is back on screen beside an empty field.

Both problems have one cause: the fragment does not hold its full screen state in one place that can be saved. So I want two fields to describe it. descriptionVisible keeps its meaning, and a new submittedInput holds the text the results belong to, or null when no results should show. Everything on screen that can be lost follows from those two and from the view model.

I considered a second boolean such as a flag for a visible table. It would solve the rotation case but not the case where the process is killed in the background. There the view model is most likely created afresh and has no result, so a restored flag would point at nothing. Keeping the submitted text costs the same and lets the fragment ask for the calculation again, so it covers both cases with one field.

I keep the submitted text apart from the text in strikePayCalcInput. The user may go back to the input panel, type 3000 and not submit it, while the results still belong to 2500. Recalculating from the field would then quietly produce figures nobody asked for. With submittedInput at 2500, the restored results match what was on screen before.

Saving goes into onSaveInstanceState and restoring into onCreate. I prefer onCreate over onViewCreated because it runs once per fragment object, whereas the view can be rebuilt many times while the fields are still current; reading a saved bundle at each rebuild risks putting older values over newer ones. For saving I read the two fields only and not the containers, since a fragment can be asked to save its state while it has no view.

Restoring has three outcomes. If viewModel.result already has a value, as after a rotation, the two fields are simply taken over and the observers fill the view. If it has no value but there is a submitted amount, calculateSalaryTiers runs again with that text and the same integerFormat. If neither exists, descriptionVisible falls back to false, because a description panel with nothing to describe is worse than the input panel. That last case arises when the user resets on the description panel and the process then dies.

A recreation that falls between a submission and its result also takes the second path, if the view model computes in the background. The calculation may then run twice for the same text. That is harmless, since both runs get the same input, and it is simpler than tracking whether a request is under way.

The order inside calculate matters. submittedInput has to be set before calculateSalaryTiers is called, because the view model may publish its result during the call, and the observer ignores results while the field is null. Set afterwards, a first calculation of 2500 could deliver its table into a closed gate and leave it hidden. I note this in a comment because the two lines look interchangeable.

The toggle also deserves replacing. It derives each container's new state from that container's own current visibility, so the two stay opposite only if they start that way, and a second request to calculate while the description is up flips back to the input panel. A showPanel function that is told which panel to show has neither weakness. calculate asks for the description panel, so two submissions in a row of 2500 now end on the description, where today the second returns to the input panel. onViewCreated can use the same function instead of repeating the two conditions.

For the change button I keep the flipping, now as the opposite of descriptionVisible. The button probably sits on the description panel, where flipping means going to the input, but I would have to check the layout before fixing the direction. Its call to toggleKeyboardFromFragment stays where it is. Reset likewise still leaves the panel alone and only additionally drops submittedInput.

With the new lines, the first example runs like this. Submitting 2500 sets submittedInput to "2500" and descriptionVisible to true, and both are saved on rotation. The new fragment reads them back, finds a result in the view model, shows the description panel and lets the observer fill the table. If the user resets before rotating, submittedInput is saved as null, so the redelivered result is ignored and the table is not shown again, provided the layout starts with it hidden, which it probably does since showResult is what makes it visible.

Tests should recreate the fragment and pin down the panel and the table. The cases worth having are: submit and recreate, which must keep the description and the table; submit, reset and recreate, which must keep the panel but not the table; and a restore with an empty view model, once with a submitted amount, expecting a new calculation, and once without, expecting the input panel. A further case should submit twice and expect the description panel after the second time. A fresh start with no saved bundle should still open on the input panel.

@@ -42,22 +42,29 @@
     private val binding by viewBinding(FragmentStrikePayCalcBinding::bind)
 
     /**
-     * Because this lives on the fragment rather than the view, it keeps its value when the view is
-     * destroyed and recreated. onViewCreated reads it to pick the visible container.
+     * True while the description panel is showing, false while the input panel is. It lives on the
+     * fragment, so it keeps its value when only the view is rebuilt. onSaveInstanceState carries
+     * it over to a recreated fragment.
      */
     private var descriptionVisible: Boolean = false
 
     /**
-     * Flips each container on its own. They stay mutually exclusive only because onViewCreated
-     * always sets them to opposite states. Example: description GONE and input VISIBLE becomes
-     * description VISIBLE and input GONE, and descriptionVisible becomes true.
-     */
-    private fun toggleDescriptionVisibility() {
+     * The amount, exactly as typed, that the results on screen belong to. It is null before the
+     * first calculation and again after a reset, and no result table is shown then. It is saved
+     * and restored together with descriptionVisible.
+     */
+    private var submittedInput: String? = null
+
+    /**
+     * Shows one panel, hides the other and records the choice in descriptionVisible. The outcome
+     * does not depend on which panel was showing before.
+     */
+    private fun showPanel(showDescription: Boolean) {
+        descriptionVisible = showDescription
         binding.strikePayDescriptionContainer.visibility =
-            if (binding.strikePayDescriptionContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (showDescription) View.VISIBLE else View.GONE
         binding.strikePayInputContainer.visibility =
-            if (binding.strikePayInputContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        descriptionVisible = binding.strikePayDescriptionContainer.visibility == View.VISIBLE
+            if (showDescription) View.GONE else View.VISIBLE
     }
 
     /**
@@ -88,15 +95,15 @@
     private fun calculate() {
         // Only empty text is rejected here. Any other text is passed unchanged, together with
         // integerFormat, for the view model to parse.
-        if (binding.strikePayCalcInput.text.toString().isNotEmpty()) {
+        val input = binding.strikePayCalcInput.text.toString()
+        if (input.isNotEmpty()) {
             hideKeyboard()
-            viewModel.calculateSalaryTiers(
-                binding.strikePayCalcInput.text.toString(),
-                integerFormat
-            )
-            // Switches from the input panel to the description panel as soon as a calculation has
-            // been requested.
-            toggleDescriptionVisibility()
+            // Must be set before the calculation starts, because the result observer ignores
+            // results while this is null.
+            submittedInput = input
+            viewModel.calculateSalaryTiers(input, integerFormat)
+            // Shows the description panel as soon as a calculation has been requested.
+            showPanel(showDescription = true)
         } else {
             showEmptyInputError()
             toggleKeyboardFromFragment()
@@ -133,10 +140,12 @@
     }
 
     /**
-     * Resets only the text and the result table. The panel visibility and descriptionVisible are
-     * left as they are.
+     * Resets only the text and the result table. Forgetting the submitted amount keeps the table
+     * hidden when the view is rebuilt and the view model delivers its last result again. The panel
+     * visibility and descriptionVisible are left as they are.
      */
     private fun clearInput() {
+        submittedInput = null
         binding.strikePayCalcInput.setText("")
         binding.strikePayResultContainer.visibility = View.GONE
     }
@@ -171,7 +180,7 @@
             clearInput()
         }
         binding.strikePayChangeButton.setOnClickListener {
-            toggleDescriptionVisibility()
+            showPanel(showDescription = !descriptionVisible)
             toggleKeyboardFromFragment()
         }
     }
@@ -186,7 +195,10 @@
             showPayRate(it)
         }
         viewModel.result.observe(viewLifecycleOwner) {
-            showResult(it)
+            // A rebuilt view receives the last result again, even if the user has reset it since.
+            if (submittedInput != null) {
+                showResult(it)
+            }
         }
     }
 
@@ -198,6 +210,39 @@
                 toggleKeyboardFromFragment()
             }
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, because the fields are still current when only
+        // the view is rebuilt.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since the fragment may be saved while it has no view.
+        outState.putBoolean(KEY_DESCRIPTION_VISIBLE, descriptionVisible)
+        outState.putString(KEY_SUBMITTED_INPUT, submittedInput)
+    }
+
+    /**
+     * Takes over the state of an earlier fragment instance. The view model usually still has its
+     * results. If it has none, they are calculated again from the submitted amount. Without such
+     * an amount the description panel would be empty, so the input panel is shown instead.
+     */
+    private fun restoreState(savedState: Bundle) {
+        descriptionVisible = savedState.getBoolean(KEY_DESCRIPTION_VISIBLE)
+        val input = savedState.getString(KEY_SUBMITTED_INPUT)
+        submittedInput = input
+
+        if (viewModel.result.value == null) {
+            if (input != null) {
+                viewModel.calculateSalaryTiers(input, integerFormat)
+            } else {
+                descriptionVisible = false
+            }
+        }
     }
 
     override fun onResume() {
@@ -247,15 +292,15 @@
 
         setupClickListeners()
 
-        // Restores the panel that was showing before the view was rebuilt. On first creation
-        // descriptionVisible is false, so the input panel is shown.
-        binding.strikePayDescriptionContainer.visibility =
-            if (descriptionVisible) View.VISIBLE else View.GONE
-        binding.strikePayInputContainer.visibility =
-            if (descriptionVisible) View.GONE else View.VISIBLE
+        // Restores the panel that was showing before the view or the fragment was rebuilt. On
+        // first creation descriptionVisible is false, so the input panel is shown.
+        showPanel(descriptionVisible)
     }
 
     companion object {
+        private const val KEY_DESCRIPTION_VISIBLE = "descriptionVisible"
+        private const val KEY_SUBMITTED_INPUT = "submittedInput"
+
         private val decimalFormatSymbols =
             DecimalFormatSymbols(Locale.GERMANY).apply {
                 decimalSeparator = ','
